When the server sends an explicit JSON null for a folder field, for example no parent slug for a top-level folder, FolderInfo ends up holding the literal text "null". Null values should be read like missing keys, as empty strings, so the folder data stays correct.

`readJson` fills every string field with `json.optString(key)`. For a key that is missing, that gives an empty string, which is what the Javadoc promises. A key that is present with a JSON null value is a different case. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null". A top-level folder probably comes back with `"parent_folder_slug": null`, and its `parentFolderSlug` then becomes "null". `MyFilesFragment` passes `currentFolder.parentFolderSlug` straight to `loadFolderContents`, so going back from such a folder would probably ask for a folder whose slug is "null". The validity check has the same hole. A folder with `"slug": null` gets slug "null", passes `!StringUtils.isEmpty(slug)`, and `parse` accepts it.

I want JSON null handled exactly like a missing key. `JSONObject.isNull(key)` is true in both cases, so a small private helper can return "" when `isNull` holds and otherwise fall back to `optString`. That is simpler than passing a fallback to `optString`, because the fallback only applies when the key is missing and does nothing for an explicit null. Mapping null to "" rather than to Java null keeps the documented contract, so code that reads these fields without null checks keeps working. The Javadoc on `readJson` should say that null values also become empty strings.

`passwordProtected` stays on `optBoolean`, which already gives false for null. `toJson` does not change. It uses `putOpt`, which skips null fields, and empty strings still round-trip as before. The stored auto-upload folder JSON keeps its format. A test should parse a folder with `"parent_folder_slug": null` and check for an empty string. It should also check that a folder with `"slug": null` is rejected.

Take `{"slug":"abc","name":"Photos","parent_folder_slug":null}`. Today `parentFolderSlug` is "null". With the helper it is "". Take `{"slug":null,"name":"x"}`. Today `readJson` returns true with slug "null". With the helper, slug is "", `readJson` returns false and `parse` returns null.

@@ -109,27 +109,34 @@
 	}
 
 	/**
-	 * Fields are overwritten even when the result is false, and missing keys become empty strings.
-	 * Only a non-empty slug and name make the folder valid.
+	 * Fields are overwritten even when the result is false, and missing keys or JSON null values
+	 * become empty strings. Only a non-empty slug and name make the folder valid.
 	 */
 	public boolean readJson(JSONObject json) {
 		if (json == null) {
 			return false;
 		}
 
-		discriminator = json.optString("discriminator");
-		name = json.optString("name");
-		nameSanitized = json.optString("name_sanitized");
-		slug = json.optString("slug");
-		publicUrl = json.optString("public_url");
+		discriminator = optText(json, "discriminator");
+		name = optText(json, "name");
+		nameSanitized = optText(json, "name_sanitized");
+		slug = optText(json, "slug");
+		publicUrl = optText(json, "public_url");
 		passwordProtected = json.optBoolean("is_password_protected");
-		type = json.optString("type");
-		privacy = json.optString("privacy");
-		fileManagerLink = json.optString("file_manager_link");
-		parentFolderSlug = json.optString("parent_folder_slug");
+		type = optText(json, "type");
+		privacy = optText(json, "privacy");
+		fileManagerLink = optText(json, "file_manager_link");
+		parentFolderSlug = optText(json, "parent_folder_slug");
 
 		boolean ok = !StringUtils.isEmpty(slug) && !StringUtils.isEmpty(name);
 		return ok;
+	}
+
+	/**
+	 * Like optString, but an explicit JSON null gives an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public boolean isBackButton() {
